Choosing a day in the catch-up guide's date list can redraw a row that no longer exists. The highlighted index and the list of days are separate public fields, so after the EPG callback swaps in a new list the old index can point past the end. Choosing a day then asks the list to refresh that missing row. Tapping the day that is already highlighted also redraws the same row twice.

Choosing a day should only refresh rows that exist in the current list, and should refresh each row once. The chosen day is still reported exactly as today.

The date adapter tracks the highlighted day by index, in `selectedPosition`, next to a public `dates` list. The guide's EPG callback replaces that list wholesale, and it also writes `selectedPosition` itself. Nothing in the adapter ties the two fields together. Any path that assigns a new, shorter list without resetting the index leaves `selectedPosition` pointing at a row the adapter no longer has.

`select` checks only the incoming position against `dates.size()`. It then copies the old index into `previous` and calls `notifyItemChanged(previous)` without checking it. Suppose the adapter once showed seven days with the last one selected, so `selectedPosition` is 6, and then receives a three-day list without a reset. A tap on the second row calls `select(1)`. That notifies row 6 of a three-row adapter and then row 1. RecyclerView expects change notifications inside its current item count. An update at position 6 is at best wasted work, and with pending layout or item animations it can probably trip RecyclerView's inconsistency checks.

The second flaw sits in the same lines. When the user taps the row that is already highlighted, `previous` and `position` are equal, so the same row gets `notifyItemChanged` twice. Each call queues a separate update for the same holder. RecyclerView probably coalesces much of this, but it is still a redundant rebind of the selected row and can show as a flicker of the highlight colour.

I want `select` to notify the old row only when it differs from the new one and still lies inside the current list. The new row is always notified, because its highlight has to be drawn either way. The listener keeps receiving `dates.get(position)` on every accepted tap, including a repeated tap on the same day. Suppressing the report on a repeat tap would also be defensible, but it changes behaviour a caller might rely on, for example tapping today again to reload it. So I leave that alone.

The range test now appears twice, once for the incoming position and once for the previous one. I pull it into a small private helper rather than spell out `position >= 0 && position < dates.size()` in both places. The helper keeps the two checks identical, so a later change to what counts as a valid row cannot fix one and miss the other. It is private, so no caller sees a new name.

I also considered clamping `selectedPosition` when `dates` is replaced, or adding a setter that replaces the list and resets the index together. Both would need the EPG callback to go through the adapter instead of writing the fields, and it assigns `dates` and `selectedPosition` directly today. Making the fields private or routing them through a setter would break that caller. A defensive check in `select` fixes the symptom where it actually happens and leaves every existing assignment working. The bind path needs no change. It compares `position == selectedPosition`, which simply highlights nothing when the index is stale.

The comment on `select` currently says it "redraws the old and new rows". After the change that is only true when there is a distinct old row in range, so I reword it. I also add a short comment on `selectedPosition` saying it may be left over from an earlier list. A reader of `select` can then see why the old index is distrusted.

Two examples. Take `dates` with three days, `selectedPosition` 6, and a tap that yields `select(1)`. Today that notifies 6, then 1, then reports `dates.get(1)`. Afterwards only 1 is notified and `dates.get(1)` is still reported, with `selectedPosition` now 1. Take five days with `selectedPosition` 2 and a tap on row 2. Today row 2 is notified twice and `dates.get(2)` is reported. Afterwards row 2 is notified once and the report is the same. A normal move from 0 to 3 on a seven-day list notifies 0 and 3 and reports `dates.get(3)`, exactly as now. `select(-1)`, which is what `getBindingAdapterPosition` yields for a detached holder, and any position at or beyond the size still return without touching anything.

A test should use an adapter with a recording data observer and pin down these cases. A stale index beyond the list produces a single change at the new position. A repeat tap produces one change and one listener call. An ordinary move produces exactly the old and new positions in that order. Out-of-range input produces no notifications and no listener call. The value handed to the listener must still be the `LocalDate` at the tapped position in every accepted case.

@@ -33,6 +33,7 @@
     public final Function1 listener;
     /** The days shown, filled by the guide's EPG callback (ScreenCallback). */
     public List<LocalDate> dates = CollectionsKt.emptyList();
+    /** Index into dates of the highlighted day; may be left over from an earlier, longer list. */
     public int selectedPosition;
 
     public DateAdapter(PlaybackPreferences preferences, Function1 listener) {
@@ -54,16 +55,26 @@
         holder.text.setOnClickListener(v -> select(holder.getBindingAdapterPosition()));
     }
 
-    /** Marks the day at position as selected, redraws the old and new rows and reports the day. */
+    /**
+     * Marks the day at position as selected and reports the day. The new row is redrawn, and the
+     * previously selected row too when it is a different row that still exists in the current list.
+     */
     public void select(int position) {
-        if (position < 0 || position >= dates.size()) {
+        if (!isInRange(position)) {
             return;
         }
         int previous = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(previous);
+        if (previous != position && isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
         notifyItemChanged(position);
         listener.invoke(dates.get(position));
+    }
+
+    /** True when position addresses a row of the current date list. */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < dates.size();
     }
 
     @Override
